Keep the user's choices on the coupon filter screen when its data is loaded again. At the moment every finished load replaces all the rows with the ones built from the arguments. If the screen asks for the same data a second time, everything the user has ticked or unticked since then is lost, even though the state had been saved. Loading the same rows with the same preselection should leave the user's selection as it is. Arguments that give different rows or a different preselection should still win. A tap that coincides with a load must not bring back older rows.

The state of this screen is written to SavedStateHandle on every change and read back on construction, so it is clearly meant to survive recreation. The branch that handles a finished load works against that intent. For Result2.Content it sets isLoading to false and assigns it.content to filterItem, without looking at the rows already held in value. Whatever the user has toggled since the previous load disappears at that point.

TelroNexFragment dispatches GetFilterData with its arguments, probably each time its view is set up. If so, a rotation or a return after process death first restores the user's rows and then replaces them with rows built from unchanged arguments. I have not checked the exact lifecycle callback, but the view model should cope with a repeated load whenever it comes.

Take sort rows with codes new and price, and category rows food, travel and shoes, where the arguments preselect food. The user picks price, unticks food and ticks travel. A second load with the same arguments today assigns the freshly built rows, so food is selected again while price and travel are not. With the new lines the second load is recognised as a repeat, and the result has price and travel selected and food unselected.

The simplest idea is to ignore a load whenever filterItem is already filled. I reject it because a caller may send arguments with other categories or another preselection, and those must take effect as they do now. The decision therefore has to depend on whether the new load brings the same thing as the last one, and not merely on whether rows exist.

Comparing the new rows with the current ones cannot settle that question alone. If the current rows have travel selected and the new ones have food selected, either the user changed the selection or the arguments did. To tell these cases apart I need the rows as the last load produced them, before any tap. So each finished load is remembered separately from the live state.

That remembered load has to outlive the process just as the live state does, otherwise the comparison fails exactly after a restore. I store it in the same SavedStateHandle under its own key, loadedStateKey. The value is a TelroNexUiState made from EMPTY with only filterItem filled in, because that type is already saved there and needs no new storage format. The existing key and its content stay as they are. The cost is a second copy of the rows in the saved state, which I accept because a filter list is normally short.

rememberLoad reads the previous load, stores the new one, and returns true only if the SortCategorySubmenu rows agree in parentName, code, title and isSelected, in the same order. I compare these fields explicitly instead of relying on equality of whole lists. The Menu headers are left out of the comparison on purpose, since they hold no selection. The published rows always start from the new load, so its headers are used in any case.

When the load is a repeat, carrySelection goes through the new rows and gives each submenu row the isSelected value of the current row at the same position. Position is safe because the function first checks that both lists hold the same rows in the same order, and otherwise returns the loaded rows unchanged. It also handles two rows with identical title and code, where a lookup by code would give both the same value. Selection is copied in both directions, so a preselected row that the user has unticked stays unticked.

If the example's second load preselects shoes instead of food, the remembered rows and the new rows differ in isSelected. rememberLoad then returns false, and the screen shows only shoes selected, which is also what the present lines give. The same happens when a category is added, removed or renamed. In those cases the user's earlier taps are dropped, because they were made against a different request.

The comparison happens once, before stateFlow.update, and the carrying happens inside it. MutableStateFlow.update may run its lambda again if another write gets in between, and rememberLoad overwrites the value it compares with, so a second call would always report a repeat. carrySelection has no side effects and should see the newest rows, so inside the lambda it reads value.filterItem. A tap that lands just before the publication is therefore carried along.

The UpdateFilters handling has to follow the same rule. Today it copies uiState.value.filterItem inside a flow, emits the edited list, and only then assigns it to the state in a later onEach. If a load publishes between the read and the assignment, the tap puts the older rows back over the new ones. This is probably rare with everything in viewModelScope, but it would undo the guarantee that different arguments win. I move the copy into stateFlow.update, so the toggle always starts from the rows it is about to replace.

With that, the inner flow and the Result2.Content wrapper have no purpose for a tap, since nothing in that path loads or fails. Removing flatMapFirst there also means that each tap is handled in turn, whereas an operator of that name probably ignores a new item while the previous one is still being processed. The toggling loop itself stays as it is, including the rule that sort items are single-select, and isLoading still keeps its value during a tap.

On the first load nothing is remembered, so rememberLoad returns false and the rows are published exactly as built. The same applies to saved state written before loadedStateKey exists: the restored rows are replaced once, as today, and every later repeat keeps the selection. A load without any submenu rows compares equal to another such load, and carrySelection then has nothing to copy. Loading and Error leave the remembered load untouched, because only Content reaches rememberLoad.

A test should load rows, toggle one sort row and two category rows, dispatch the same arguments again, and expect the toggled selection in uiState. The same scenario should pass with a second view model built on the same SavedStateHandle, which covers a restore. Further cases should change only the preselection, and then only one category, and expect the rows from the arguments. A last case should toggle the same row twice, wait for each toggle to be applied, and find the starting selection again.

@@ -4,7 +4,8 @@
  * in init handle GetFilterData (builds the rows from the args), UpdateFilters (toggles one row)
  * and ResetFilters (reports the selected titles and codes). The rows and loading flag live in a
  * MutableStateFlow that is written to SavedStateHandle on every change and read back under the
- * same key on construction.
+ * same key on construction. The rows of the last load are kept in the handle as well, so that a
+ * repeated load of the same rows keeps what the user has selected in the meantime.
  */
 package com.torronor.majica.features.home.tabcoupon.filter
 
@@ -56,6 +57,13 @@
      */
     private val tag2: String get() = "SortCategoryItem"
     private val tag: String get() = "CouponInfoCategory"
+
+    /**
+     * Key of the rows as the last load produced them, before any toggling by the user. It is
+     * separate from the key of the live state, which changes with every tap.
+     */
+    private val loadedStateKey: String
+        get() = "com.torronor.majica.features.home.tabcoupon.filter.TelroNexViewModel.loadedState"
 
     init {
         stateFlow
@@ -122,14 +130,22 @@
                     emit(Result2.Content(listItems))
                 }
             }.onEach {
-                // Loading only raises isLoading, and Content also replaces the rows.
+                // This runs once and outside update, because update may run its lambda again and
+                // rememberLoad overwrites the rows it compares with.
+                val isRepeatedLoad = it is Result2.Content && rememberLoad(it.content)
+                // Loading only raises isLoading, and Content also replaces the rows. A repeated
+                // load takes over the selection of the rows it replaces.
                 stateFlow.update { value ->
                     when (it) {
                         is Result2.Loading -> value.copy(isLoading = true)
                         is Result2.Error -> value.copy(isLoading = false)
                         is Result2.Content -> value.copy(
                             isLoading = false,
-                            filterItem = it.content
+                            filterItem = if (isRepeatedLoad) {
+                                carrySelection(it.content, value.filterItem)
+                            } else {
+                                it.content
+                            }
                         )
                     }
                 }
@@ -153,11 +169,11 @@
         actionSharedFlow
             .filterIsInstance<TelroNexAction.UpdateFilters>()
             .map { it.item }
-            .flatMapFirst {
-                flow {
-                    // The edit works on a copy of the current rows and publishes it only through
-                    // the emitted Content.
-                    val listItems = uiState.value.filterItem.toMutableList()
+            .onEach {
+                stateFlow.update { value ->
+                    // The edit works on a copy of the rows in the value being updated, so a load
+                    // that finishes at the same time is never overwritten with older rows.
+                    val listItems = value.filterItem.toMutableList()
                     for ((index, item) in listItems.withIndex()) {
                         if (item is FilterItem.SortCategorySubmenu) {
                             // Sort items are single-select: toggling one clears the others.
@@ -177,13 +193,8 @@
                         }
                     }
 
-                    emit(Result2.Content(listItems))
-                }
-            }
-            .onEach {
-                // Only the rows are replaced, and isLoading keeps whatever value it had.
-                stateFlow.update { value ->
-                    value.copy(filterItem = it.content)
+                    // Only the rows are replaced, and isLoading keeps whatever value it had.
+                    value.copy(filterItem = listItems)
                 }
             }
             .launchIn(viewModelScope)
@@ -244,4 +255,56 @@
         }
     }
 
+    /**
+     * Stores the rows of a finished load and returns true when the previous load produced the same
+     * rows with the same preselection. Without a previous load it returns false.
+     */
+    private fun rememberLoad(loadedItems: List<FilterItem>): Boolean {
+        val previousItems = savedStateHandle.get<TelroNexUiState>(loadedStateKey)?.filterItem
+        savedStateHandle.set(loadedStateKey, TelroNexUiState.EMPTY.copy(filterItem = loadedItems))
+        if (previousItems == null) {
+            return false
+        }
+
+        val previousRows = previousItems.filterIsInstance<FilterItem.SortCategorySubmenu>()
+        val loadedRows = loadedItems.filterIsInstance<FilterItem.SortCategorySubmenu>()
+        return hasSameRows(previousRows, loadedRows) &&
+            previousRows.map { it.isSelected } == loadedRows.map { it.isSelected }
+    }
+
+    /**
+     * Returns the loaded rows with the selection of the current ones. Rows are paired by position,
+     * so the loaded rows come back unchanged when the two lists do not hold the same rows.
+     */
+    private fun carrySelection(
+        loadedItems: List<FilterItem>,
+        currentItems: List<FilterItem>
+    ): List<FilterItem> {
+        val loadedRows = loadedItems.filterIsInstance<FilterItem.SortCategorySubmenu>()
+        val currentRows = currentItems.filterIsInstance<FilterItem.SortCategorySubmenu>()
+        if (!hasSameRows(loadedRows, currentRows)) {
+            return loadedItems
+        }
+
+        val currentRow = currentRows.iterator()
+        return loadedItems.map { item ->
+            if (item is FilterItem.SortCategorySubmenu) {
+                item.copyWithSelected(currentRow.next().isSelected)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Compares section, code and title in order and ignores the selection.
+     */
+    private fun hasSameRows(
+        first: List<FilterItem.SortCategorySubmenu>,
+        second: List<FilterItem.SortCategorySubmenu>
+    ): Boolean {
+        return first.map { Triple(it.parentName, it.code, it.title) } ==
+            second.map { Triple(it.parentName, it.code, it.title) }
+    }
+
 }
